Eight drawables that the code names are only skipped by the resource checks. They are XML, so they cannot decode to a bitmap, and nothing else in the checks loads them. One that no longer inflates, or a counter digit background that stops being the type `CounterView` casts it to, would first show up in the running app.

Every skipped drawable should be proven to load under the app theme, and the counter background to have the type its view needs. The skip list should also fail the checks when it holds a name the code no longer uses. The bitmap check must stay as strict as it is.

The drawable check collects the names that follow `R.drawable.` in the main sources into `named`, then calls `named.removeAll(drawn)` before it goes through what is left. The set `drawn` holds eight names, and the comment above it says why: they are XML drawables, and `BitmapFactory` would return null for them. That exclusion is right for a bitmap check. The trouble is that it is also the last thing that happens to those eight names, so they are recognised as used by the code and then dropped untested.

A missing resource is not the main worry, since a reference to a name that has no resource does not compile. What the compiler does not catch is an XML drawable that exists but cannot be inflated, for example because it asks for a theme attribute that the app theme does not define. That only fails when something asks for the drawable. The comments in the list also record one harder demand: `CounterView` casts `bg_counter_digit_blue` to a `GradientDrawable`. If somebody turns that shape into a layer list, everything still builds and the cast throws at run time.

The list has a second weakness. `removeAll` is silent about names that are not in the set it works on, so an entry can outlive the last use of its drawable. Then the list no longer describes what the code does, and a later bitmap of the same name would be skipped without anyone meaning it.

I want a separate test for the XML drawables, which needs both the list and the scan. So the list becomes a constant, `XML_DRAWABLES`, and the scan becomes a helper, `namedDrawables()`, that returns the collected names. The simpler route would be a second loop at the end of the existing test, but then a bitmap that fails to decode would hide every XML failure behind it, and the test name would no longer fit. Working out from the resource files which drawables are XML would do away with the list, but it means searching the resource folders and their variants, and it would lose the notes on what each entry is for.

The new test calls `app.getDrawable` for each listed name, with the field looked up by reflection on `R.drawable`. It sets `R.style.AppTheme` on the application first, because a ripple or a selector may well refer to theme attributes, and without the theme a sound drawable could fail. I keep the native graphics mode that the bitmap check uses, so that any bitmap a state list points to is probably handled by the same decoder.

Take `bg_widget`. At present it is found in the sources, removed from `named`, and never loaded, so the check passes even if its XML cannot be inflated. With the new test it goes through `app.getDrawable`, and a broken file makes that call throw. Now suppose the last mention of `bg_widget` leaves the sources. At present `removeAll` has nothing to remove and the check passes. With the new test `stale` holds exactly `bg_widget`, and comparing it with the empty set fails with that name in the message.

The counter background gets its own assertion, `instanceof GradientDrawable`, since loading alone would not reveal a wrong type. I do not assert a type for the other seven. The comments call them backgrounds and state lists, but nothing there speaks of a cast, and a stricter test would get in the way of harmless redesigns.

The bitmap check keeps its behaviour: it takes the same names from the scan, removes the same eight, and carries on as before. The scan still depends on the working directory, and that now holds for both drawable tests; the comment on it moves along with the helper. The opening comment speaks of two checks and says every reference is decoded, so it has to change to three, with decoding or inflating. Whether all eight entries are still in use today has to be confirmed by running the new test, though the list probably grew out of names the scan found.

@@ -1,14 +1,17 @@
 /*
- * Two resource checks run under a plain Application, so the app's own startup code does not run.
- * One inflates a layout under the app theme and looks up each radio id. The other scans the
- * sources for R.drawable references and decodes each one, found by reflection on R.drawable.
+ * Three resource checks run under a plain Application, so the app's own startup code does not run.
+ * One inflates a layout under the app theme and looks up each radio id. The others scan the sources
+ * for R.drawable references and decode or inflate each one, found by reflection on R.drawable.
  */
 package ru.nornevia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.nio.file.Files;
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
+    // These are XML drawables, not bitmaps: BitmapFactory would return null for them.
+    private static final Set<String> XML_DRAWABLES = Set.of(
+            "bg_counter_digit_blue", // CounterView casts it to a GradientDrawable
+            "bg_segment_control", "bg_widget", "ripple_statistics_action_button", // views' backgrounds
+            "selector_segment_control_button", "selector_icon_default_scenario_item", // state lists
+            "selector_icon_event_scenario_item", "selector_icon_schedule_scenario_item");
+
     @Test
     public void serverPickerLayoutInflates() {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,17 +49,8 @@
         }
     }
 
-    /** Each drawable that the code names decodes to a bitmap, as the push service decodes its icon. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void codeNamedDrawablesDecode() throws Exception {
-        // These are skipped because they are XML drawables, not bitmaps, and BitmapFactory would
-        // return null for them.
-        Set<String> drawn = Set.of(
-                "bg_counter_digit_blue", // CounterView casts it to a GradientDrawable
-                "bg_segment_control", "bg_widget", "ripple_statistics_action_button", // views' backgrounds
-                "selector_segment_control_button", "selector_icon_default_scenario_item", // state lists
-                "selector_icon_event_scenario_item", "selector_icon_schedule_scenario_item");
+    /** The names of the app's own drawables that the main sources refer to. */
+    private static Set<String> namedDrawables() throws Exception {
         Set<String> named = new TreeSet<>();
         // The path is relative to the working directory, so the test must run from the module
         // root; otherwise Files.walk throws.
@@ -61,7 +62,31 @@
                 while (m.find()) named.add(m.group(1));
             }
         }
-        named.removeAll(drawn);
+        return named;
+    }
+
+    /** Each listed XML drawable is still named by the code and inflates under the app theme. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void codeNamedXmlDrawablesInflate() throws Exception {
+        Set<String> stale = new TreeSet<>(XML_DRAWABLES);
+        stale.removeAll(namedDrawables());
+        assertEquals("listed but not named in the code", Set.of(), stale);
+        Application app = RuntimeEnvironment.getApplication();
+        app.setTheme(R.style.AppTheme);
+        for (String name : XML_DRAWABLES) {
+            assertNotNull(name, app.getDrawable(R.drawable.class.getField(name).getInt(null)));
+        }
+        // Any other type would load here and then fail the cast in CounterView.
+        assertTrue(app.getDrawable(R.drawable.bg_counter_digit_blue) instanceof GradientDrawable);
+    }
+
+    /** Each other drawable that the code names decodes to a bitmap, as the push service decodes its icon. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void codeNamedDrawablesDecode() throws Exception {
+        Set<String> named = namedDrawables();
+        named.removeAll(XML_DRAWABLES);
         Application app = RuntimeEnvironment.getApplication();
         for (String name : named) {
             // getField throws for a name that has no resource; when decoding returns null, the
